When a diagram node is placed on a panel that is not a process panel, or is given an interchange element that is not a BPMN shape, it fails with a bare ClassCastException from a cast. That error does not say which node type was involved or what it expected. The failure should stay the same exception type but explain itself. It should name the node's class, the expected type and the type actually supplied.

Three spots in this class rely on unchecked casts. `getDefinitionPanel` and `getGroup` both cast `getUIPanel ( )` to `ProcessPanel`, and the comment in `getGroup` already warns that any other panel type throws there. `setDiagramElement` casts its argument to `BPMNShape`, and its comment warns the same way. In each case the exception comes from the cast itself. It does not say which node type failed, or that the problem is the panel the node was built on or the interchange element handed to it. `getGroup` runs from the constructor via `init`, so a wrong panel shows up as a constructor failure deep inside a subclass such as a participant. The trace then points at a generic cast.

I keep `ClassCastException` as the exception type, because callers that might catch it today should behave the same. I only give it a message. Switching to `IllegalArgumentException` or `IllegalStateException` would fit better in theory, but it would change what callers see beyond the wording. For the panel, I add one private helper, `getProcessPanel`, which both `getDefinitionPanel` and `getGroup` use. That way the check and the message live in one place instead of being duplicated at two casts. The helper builds its message only from `getClass ( ).getName ( )` and the panel's class. It deliberately avoids `getId ( )`, because it runs during construction and `getId` goes through `getElement ( )`. I would rather not depend on that being ready at that point. In `setDiagramElement` construction is over, so I include the id there to pinpoint the node.

Null keeps its current behaviour on purpose. Casting null succeeds today, so `getDefinitionPanel` returns null for a missing panel. `getGroup` then hits a NullPointerException on `getCanvas`. `setDiagramElement ( null )` stores null, and `getDiagramElement` later replaces it with a fresh shape through `GWT.create`. The new checks only fire on a non-null value of the wrong type, so those paths are unchanged. Valid inputs, a `ProcessPanel` or a `BPMNShape`, pass the `instanceof` test and are returned or stored exactly as before. The comments at both spots change to describe the new messages instead of the bare cast failure.

For example, take a node with id "p1" that is handed an interchange element whose class is not `BPMNShape`, such as some edge implementation. Today the cast fails with no mention of "p1" or of the node's class. After the change the message reads "Diagram element of <node class> 'p1' must be a BPMNShape, but a <edge class> was given". Now take a node whose UI panel is some other panel class. Today the error surfaces from the cast in `getGroup` during construction. After the change it reads "<node class> must be placed on a ProcessPanel, but its UI panel is a <panel class>".

A test should pin down several things. A wrong diagram element still throws `ClassCastException`, its message contains the id and both class names, and the stored shape is left unchanged. Null is still accepted and is later replaced by `getDiagramElement`. For the panel, a test should check that a non-process panel gives the new message from both `getDefinitionPanel` and construction, and that a null panel still makes `getDefinitionPanel` return null.

@@ -107,7 +107,12 @@
     }
 
     public void setDiagramElement ( IDiagramElement model ) {
-        // The model must be a BPMNShape, or the cast throws ClassCastException.
+        // The model must be a BPMNShape; null is kept and replaced lazily by getDiagramElement.
+        if ( model != null && !( model instanceof BPMNShape ) ) {
+            throw new ClassCastException ( "Diagram element of " + getClass ( ).getName ( ) + " '"
+                    + getId ( ) + "' must be a BPMNShape, but a "
+                    + model.getClass ( ).getName ( ) + " was given" );
+        }
         this.bpmnShape = (BPMNShape) model;
     }
 
@@ -129,16 +134,30 @@
     protected void init ( ) {
         getGroup ( ).appendChild ( getMainShape ( ) );
     }
+    /**
+     * Returns the element's UI panel as a ProcessPanel, or null if there is none. Any other panel
+     * type is reported with a ClassCastException naming the element class and the panel class.
+     */
+    private ProcessPanel getProcessPanel ( ) {
+        Object panel = getUIPanel ( );
+        if ( panel != null && !( panel instanceof ProcessPanel ) ) {
+            throw new ClassCastException ( getClass ( ).getName ( )
+                    + " must be placed on a ProcessPanel, but its UI panel is a "
+                    + panel.getClass ( ).getName ( ) );
+        }
+        return ( ProcessPanel ) panel;
+    }
+
     public ProcessPanel getDefinitionPanel() {
-        return (ProcessPanel) getUIPanel ( );
+        return getProcessPanel ( );
     }
 
     public Group getGroup ( ) {
         if ( group == null ) {
             
-            // Assumes the element's UI panel is a ProcessPanel; any other panel type throws
-            // ClassCastException here.
-            group = ( ( ProcessPanel ) getUIPanel ( ) ).getCanvas ( ).createGroup ( );
+            // getProcessPanel reports a UI panel that is not a ProcessPanel with a message naming
+            // both classes.
+            group = getProcessPanel ( ).getCanvas ( ).createGroup ( );
             group.getX ( );
             group.getY ( );
             group.getAbsoluteLeft ( );
